The key constants class names every stored entry, but it gives callers nothing beyond the individual strings. Code that signs a user out has to remember on its own which entries hold the login identity, token and session. Code that wants to show the first-run guides again has to list the guide flags itself. Both lists drift as keys are added. The header warns that two constants with the same string would silently share one entry, yet nothing can detect that. I want the class to offer the login and guide groups and a complete list of keys. It should also offer a way to check whether a string is a declared key and to report any string declared twice, so a test can enforce the header's rule.

Today the class is a flat run of `public static final String` fields. Each one is a name for a stored entry and carries no other information. The header states the two rules that matter at run time. A key's string must never change. No two constants may share a string, because they would then read and write the same entry. Neither rule is checked anywhere. A constant whose string is copied from a neighbour still compiles. The new constant then quietly overwrites the older entry.

The class also holds no notion of which keys belong together. Five constants sit side by side and clearly describe the signed-in user: `SP_USER`, `SP_USER_SIG`, `SP_TOKEN`, `SP_USER_ID` and `SP_USER_SESSSION_KEY`. A logout path probably clears them by naming each one. Any new credential key has to be remembered there as well as here. The guide flags have the same problem. They are spread across the file: `SP_CLOCK_GUIDE` near the top, `SP_GUIDE_SHOWED` and the two plant-tree guides in the middle, `SP_IS_SHOW_NOVICE_GUIDE_MNTM_WZWSD`, and `SP_GUIDE_SHOW_VERSION` further down. Resetting "all guides" means knowing all of them.

I keep the groups inside this class, because this class is the one place a maintainer looks when adding a key. Putting the groups in the logout code or the guide code would split the knowledge again. I expose each group as an unmodifiable `Set<String>` built by a small private `setOf` helper over a `LinkedHashSet`. That keeps declaration order for anyone who iterates, and stops callers from mutating a shared set. Device-level keys such as `SP_DEVICE_ID` stay out of the user group on purpose, and the group's comment says so. I leave out `SP_PUBLIC_KEY`, `SP_PHONE_CODE` and the guild invite keys. Whether those survive a logout is a product decision, not something the names settle.

For duplicate detection, the full list must not be a set, because a set would swallow exactly the collision I want to find. So `ALL_KEYS` is an unmodifiable `List<String>` over an array literal that names all the constants in declaration order. `findDuplicateKeys()` walks that list with a `HashSet` of seen strings and collects every string whose `add` fails. It returns them in a `LinkedHashSet`, so a test failure shows the offending strings in a stable order. I do not want a static initializer that throws on duplicates. An error during class initialization would crash every caller at first touch. A test gives the same protection without that risk.

`isKnownKey(String)` answers whether a string is one of the declared keys. It uses a `HashSet` copy of `ALL_KEYS` built once. `HashSet.contains(null)` simply returns false, so a null argument needs no special case. Take the retyped strings the comments already warn about. `isKnownKey("sp_user_sig_im")` is true, and `isKnownKey("sp_user_sig")` is false, even though it looks like a natural spelling of `SP_USER_SIG`. `isKnownKey("show_notice")` is true and `isKnownKey("sp_notice_show")` is false. `isKnownKey("sp_is_need_splash_ad")` is false because the stored key is upper-case. Before this change there is no way to ask any of these questions; with it, each answer follows from exact string equality.

Initialization order needs care. Java rejects a simple-name reference in a static initializer to a field declared textually later, even when that field is a constant. So each group is declared after the last constant it names. The user group follows `SP_USER_SESSSION_KEY`, the guide group follows `SP_GUIDE_SHOW_VERSION`, and `ALL_KEYS` and the lookup set sit at the bottom, after `SP_SHANGJIN_URL`. The lookup set comes after `ALL_KEYS` because it is built from it. Calling `setOf`, which is declared later, is fine: methods carry no such restriction and the helper touches no static state.

The first visible effect on existing callers is that loading the class now runs a few collection constructions. Everything else stays as it is. No existing constant's name or string changes, so every read and write of a stored entry hits the same entry as before. The new members are purely additive.

The one new obligation is maintenance. A constant added later must also go into `ALL_KEYS`, and into a group if it belongs to one. I add a short paragraph to the header comment saying so, next to the existing warning about equal strings, because that is where a maintainer reads the rules. The existing header sentences stay true, including "only the string values matter at run time", since the groups and list are made from those same values.

A test should pin down three things. First, `findDuplicateKeys()` returns an empty set for the current keys. If someone later sets, say, `SP_PUBLIC_KEY` to "sp_token", it would return a set containing only "sp_token". Second, `ALL_KEYS` has as many entries as the class declares public static final String fields. A reflection count catches a forgotten entry. Third, `USER_KEYS` and `GUIDE_KEYS` are subsets of `ALL_KEYS`, and `USER_KEYS` does not contain `SP_DEVICE_ID`. With 47 constants declared today, the reflection check should see exactly 47 entries.

The imports the change needs are `Arrays`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`. All of them are standard library, and the class uses nothing else.

@@ -3,8 +3,19 @@
  * every reader and writer of an entry uses the same name. Only the string values matter at run
  * time. Renaming a constant is harmless, but changing its string leaves data saved under the old
  * string unreachable, and two constants with equal strings would share one entry.
+ *
+ * Every key constant must also be listed in ALL_KEYS at the bottom of this class, and in a group
+ * such as USER_KEYS or GUIDE_KEYS when it belongs to one, so callers can handle a group as a whole
+ * and a test can check through findDuplicateKeys() that no two constants share a string.
  */
 package com.qualator.lib.base.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SPKeys {
 
@@ -34,6 +45,13 @@
     public static final String SP_TOKEN = "sp_token";
     public static final String SP_USER_ID = "sp_user_id";
     public static final String SP_USER_SESSSION_KEY = "sp_user_session_key";
+
+    /**
+     * Keys holding the signed-in user's identity and credentials; clearing all of them removes the
+     * login state. Device-level keys such as SP_DEVICE_ID are deliberately not part of this group.
+     */
+    public static final Set<String> USER_KEYS = setOf(
+            SP_USER, SP_USER_SIG, SP_TOKEN, SP_USER_ID, SP_USER_SESSSION_KEY);
 
     /**
      * 配置信息
@@ -83,6 +101,14 @@
     public static final String SP_VERSION_UPDATE_TIPS_TIME = "sp_version_update_tips_time";
     public static final String SP_GUIDE_SHOW_VERSION = "sp_guide_show_version";
 
+    /**
+     * Keys remembering which guides were already shown; clearing them makes the guides appear
+     * again. SP_GUIDE_SHOW_VERSION is included so the version check starts over as well.
+     */
+    public static final Set<String> GUIDE_KEYS = setOf(
+            SP_CLOCK_GUIDE, SP_GUIDE_SHOWED, SP_PLANT_TREE_WATER_GUIDE, SP_PLANT_TREE_FERTILIZE_GUIDE,
+            SP_IS_SHOW_NOVICE_GUIDE_MNTM_WZWSD, SP_GUIDE_SHOW_VERSION);
+
     public static final String SP_SHOW_TIME_NEW_USER_GIFT_DIALOG = "sp_show_time_new_user_gift_dialog";
     public static final String SP_IS_UNLOCK = "SP_IS_UNLOCK";
     public static final String SP_TIME_NEW_USER_GIFT_COUNT_DOWN = "sp_time_new_user_gift_count_down";
@@ -93,4 +119,51 @@
     public static final String SP_ENTER_FROM_SPLASH = "sp_enter_from_splash";
     public static final String SP_SHANGJIN_URL = "SP_SHANGJIN_URL";
 
+    /**
+     * Every key declared above, in declaration order. Kept as a list, not a set, so that two
+     * constants with equal strings stay visible to findDuplicateKeys().
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_CLOCK_GUIDE, SP_CLOCK_UPGRADE, SP_DEVICE_ID, SP_EARN_MONEY_STATE, SP_QHCLICKID,
+            SP_IS_RELEASE, SP_NOTICE_SHOW, TAB_TRY_PLAY_END_TIME, SP_USER, SP_USER_SIG, SP_TOKEN,
+            SP_USER_ID, SP_USER_SESSSION_KEY, SP_CONFIG_JSON, SP_DEVICE_LIST, SP_SHARE_INSTALL_PARAM,
+            SP_INVITE_USER_ID, SP_IS_GET_FIRST_INSTALL_PARAMS, SP_APP_CONFIG, SP_AD_PLAY_COUNT,
+            SP_APP_START_TIME, SP_IS_NEED_SPLASH_AD, SP_SPLASH_IMAGE_URL, SP_CHANNEL_CONFIG,
+            SP_IS_SHOW_PERMISSION_DIALOG, SP_NF_GAME_SESSION, SP_GUIDE_SHOWED, SP_PLANT_TREE_WATER_GUIDE,
+            SP_PLANT_TREE_FERTILIZE_GUIDE, SP_PHONE_CODE, SP_IS_SHOW_NOVICE_GUIDE_MNTM_WZWSD,
+            SP_CHANNEL_JUMP_MINI_GAME, SP_PUBLIC_KEY, SP_SHOWPROTOCAL, SP_GAME_NOTICE_OPEN,
+            SP_INVITE_GUILD_ID, SP_INVITE_GUILD_TIME, SP_VERSION_UPDATE_VERSION_CODE,
+            SP_VERSION_UPDATE_TIME, SP_VERSION_UPDATE_TIPS_TIME, SP_GUIDE_SHOW_VERSION,
+            SP_SHOW_TIME_NEW_USER_GIFT_DIALOG, SP_IS_UNLOCK, SP_TIME_NEW_USER_GIFT_COUNT_DOWN,
+            SP_HOME_NEW_COMER_LOGIN, SP_ENTER_FROM_SPLASH, SP_SHANGJIN_URL));
+
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(ALL_KEYS);
+
+    /**
+     * Whether the string is exactly one of the declared keys; a retyped or differently cased
+     * spelling is not.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Strings declared by more than one constant, in order of first repetition; empty when every
+     * key is unique.
+     */
+    public static Set<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
+    private static Set<String> setOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
